The options popup for a long-pressed item can only be closed by tapping somewhere else or by choosing an option. Pressing Back, or Escape on a hardware keyboard, while it is open does not close it: the key goes straight on to the activity and the popup stays on screen. Back should close just the popup and be consumed, the way it does for menus elsewhere on Android. Once the popup closes, key focus should go back to whatever view held it before. Without a popup, keys should behave exactly as they do today.

Today the layer shows the popup in showPopup, which ends with addView(popup, params) and _popup = popup. It closes the popup in two ways. collapse() is called from an option's click listener, from startItemDrag before a new popup is shown, and from the drag handling in HpDragOption. onInterceptTouchEvent closes it on an ACTION_DOWN outside the popup's bounds. There is no key handling at all. The popup never takes focus, so a Back press passes down the focus path without meeting anything that cares about _popup. It then reaches the activity. Whatever the activity does with Back, the popup is still there afterwards. For a transient menu that is the wrong result. Users expect Back to dismiss the topmost transient thing first.

The key event needs to pass through this layer while the popup is shown, and the layer needs to act on it. Key events travel from the root down the chain of focused children. A ViewGroup hands the event to the child that holds focus, or that contains the focused view. So if the popup, a direct child of this layer, holds focus, every key event passes through this layer's dispatchKeyEvent on its way down. I override dispatchKeyEvent. When _popup is non-null and the key code is KEYCODE_BACK or KEYCODE_ESCAPE, the layer consumes the event. It collapses the popup on ACTION_UP, and only when the event is not canceled. In every other case it returns super.dispatchKeyEvent(event), so behaviour without a popup is unchanged.

I consume both the down and the up. If only the up were consumed, the activity would probably still see the down and start tracking Back. Closing on the up rather than the down matches how the platform handles Back elsewhere, and it lets a canceled press (isCanceled) do nothing. I return true for the down even though nothing happens on it. That keeps the pair together, so the activity never sees half of a Back press.

The harder part is getting focus onto the popup. The popup opens from a long press, so the window is in touch mode. A view that is only focusable cannot take focus in touch mode, so requestFocus on it quietly fails. It has to be focusable in touch mode as well. I put that on the popup container, the LinearLayout, and not on the option entries. A view that is focusable in touch mode and not yet focused uses its first tap to take focus instead of performing a click. If the options had that property, tapping any option other than the focused one would only move focus, and the user would have to tap twice. The container already holds focus once it is shown, so a tap on its padding does nothing new. The options keep their plain click listeners, and one tap still chooses one.

I also want focus to return where it was. The home may have had a focused view before the long press, for example a search field or a view reached by D-pad. Leaving focus stranded on a removed popup would drop it to the root's choice or to nothing. So before the popup takes focus, the layer records getRootView().findFocus() in a new private field. When the popup closes, the layer asks that view to take focus again, but only if isAttachedToWindow() is still true. The attachment check matters for the Remove option. That listener calls collapse() first and then removeItem, which rebuilds the desktop and the dock through initDesktop and initDock. In that order the earlier view is still attached when focus is restored. The focus may then vanish a moment later in the rebuild, which is no worse than today. In other paths, such as a group popup that HpDragOption or startItemDrag closes, the recorded view may already be detached, and asking it for focus would be pointless. The field is cleared on every collapse, so a stale reference cannot outlive its popup.

The order inside startItemDrag works without changes. It calls collapse() before showPopup, so an earlier popup gives focus back first, and the new popup then records that restored view as its own previous focus. A chain of long presses therefore always points back to the view that was focused before the first popup, never to an old popup that has been removed.

The drawer case where showPopup returns early, because popup.getChildCount() == 0, never reaches the focus step. _popup stays null, nothing is recorded, and Back keeps going to the activity as before. That is right, because there is nothing of ours to close.

During a system drag the popup may still be shown until HpDragOption collapses it. A Back press in that window closes the popup through the same path. Whether the drag itself carries on is up to the platform and is not changed here. If HpDragOption then calls collapse() again, the null check on _popup makes the second call a no-op, and restoreFocus is not reached because it runs only inside that check.

I thought about the alternative of exposing something from this layer for the activity to call from its own Back handling. That would spread the feature into another file and depend on every Back path in the activity remembering to ask. Keeping it in dispatchKeyEvent means the layer that owns the popup also owns its dismissal, and this file stays self-contained. One caveat: if the app ever turns on the predictive back callback, Back would probably stop arriving as a key event, and this path would then need checking again. Escape would still work.

Examples under the current lines: a popup is shown below an app icon and the user presses Back. The down and the up both reach the activity, the popup is still drawn, and any focused search field lost nothing because nothing took its focus. Under the new lines, the same press leaves the activity untouched. On the up, collapse() removes the popup, sets _popup to null, and gives focus back to the search field. A second Back, with _popup now null, goes through super.dispatchKeyEvent and reaches the activity as it does today. A tap on the Uninstall option behaves as before. The container holds focus, the option is not focusable in touch mode, so its click listener runs on the first tap: collapse first, then the intent.

Besides the override and the focus helpers, the file needs a few smaller changes. KeyEvent has to be imported. The private field for the earlier focus has to sit next to _popup. The header comment has to describe the key behaviour and the return of focus. collapse()'s doc comment currently mentions only drags and taps, so it gains Back and Escape. The comment on onInterceptTouchEvent stays true, because touch handling is untouched.

A test should pin down four things. First, with a popup shown, a Back down and up are both consumed, and after the up the popup is no longer a child and _popup is null. Second, a canceled Back up leaves the popup in place. Third, Escape behaves like Back. Fourth, with no popup, dispatchKeyEvent returns whatever the superclass returns. A focus test would focus a child view, open the popup, check that the popup holds focus, close it with Back, and check that the child holds focus again. A variant would detach that child before closing and check that nothing throws and no focus request goes to it.

Nothing any caller uses changes. startItemDrag, collapse, DragState and its fields keep their signatures and meanings. The only difference a caller notices is that collapse() may now move focus back to an earlier view.

@@ -2,7 +2,9 @@
  * Acts as a full-screen layer. On a long press it shows an options popup beside the pressed item
  * and starts a system drag whose local state is a DragState. Choosing an option first collapses
  * the popup and then runs its action. A down touch outside the popup collapses it without being
- * consumed, so the touch still reaches the views underneath.
+ * consumed, so the touch still reaches the views underneath. While the popup is shown it holds key
+ * focus, so Back or Escape collapses it instead of reaching the activity, and once it closes focus
+ * returns to the view that held it before.
  */
 package com.bramerel.vault.calculator.launcher.widget;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,8 @@
   }
 
   private View _popup;
+  // The view that held focus before the popup took it, so it gets focus back once the popup closes.
+  private View _focusBeforePopup;
 
   public ItemOptionView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -114,6 +119,20 @@
     params.topMargin = Math.max(0, y);
     addView(popup, params);
     _popup = popup;
+    takeKeyFocus(popup);
+  }
+
+  /**
+   * Moves key focus onto the popup, so that Back and Escape pass through this layer while it is
+   * shown. The long press that opens it leaves the window in touch mode, where a view that is only
+   * focusable cannot take focus, so the popup is made focusable in touch mode. The options are not:
+   * such a view spends its first tap on taking focus, and one tap must still choose an option.
+   */
+  private void takeKeyFocus(View popup) {
+    _focusBeforePopup = getRootView().findFocus();
+    popup.setFocusable(true);
+    popup.setFocusableInTouchMode(true);
+    popup.requestFocus();
   }
 
   private void addOption(LinearLayout popup, int label, Runnable action) {
@@ -145,12 +164,27 @@
     home.getDock().initDock();
   }
 
-  /** Hides the options (a drag that moves on, or a tap elsewhere, closes them). */
+  /** Hides the options (a drag that moves on, a tap elsewhere, or Back or Escape closes them). */
   public void collapse() {
     if (_popup != null) {
       removeView(_popup);
       _popup = null;
-    }
+      restoreFocus();
+    }
+  }
+
+  private void restoreFocus() {
+    View previous = _focusBeforePopup;
+    _focusBeforePopup = null;
+    // The earlier view may have left the window while the popup was shown, for example when an
+    // opened group has closed, and then it is not asked to take focus again.
+    if (previous != null && previous.isAttachedToWindow()) {
+      previous.requestFocus();
+    }
+  }
+
+  private static boolean isDismissKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
   }
 
   @Override
@@ -165,4 +199,18 @@
     // Always returning false means this layer never takes the touch stream away from its children.
     return false;
   }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // The popup holds focus while shown, so its keys pass through here on their way down.
+    if (_popup != null && isDismissKey(event.getKeyCode())) {
+      // The popup closes when the key is released, as Back does elsewhere, and a canceled press
+      // leaves it open. Both the press and the release are consumed, so the activity sees neither.
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+        collapse();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
+  }
 }
